The day/night skipping logic fails silently. When a skip starts, finishes or is cut short, nothing is logged. That makes "why didn't the night skip?" reports hard to answer. The reflective accessors swallow every failure, including real exceptions thrown inside the called method, and treat them the same as a missing method. Fallbacks also go unreported: day time read from game time, the "time add" command, or an unresolved player level. So does a clock that refuses to move. I want these reported, each problem once so the tick loop does not flood the log. Skip lifecycle messages should go to debug.

This manager runs every server tick for every level with skylight. It decides whether enough players sleep to start a day-to-night or night-to-day skip. It moves the clock in sine-shaped steps until the target is reached, then wakes the sleepers. All of that happens without any output. If a skip stops because a player got out of bed, or because the night skip only counts players who lay down after the last day skip, a server admin has nothing to go on.

The more serious gap is in the compatibility layer. The class probes accessors by name through `invokeNoArg` and `invokeVoid`, trying `serverLevel`, `level`, `getLevel`, `getDayTime`, `getOverworldClockTime` and `setDayTime`. Both helpers catch `ReflectiveOperationException` and return null or false. A `NoSuchMethodException` is the expected outcome of probing a name that this game version does not have. An `InvocationTargetException`, though, means the method exists and threw. An `IllegalAccessException` means it exists and could not be called. The code treats all of these alike and falls through to the next probe or fallback, so a genuine crash inside `setDayTime` turns into a quiet switch to the "time add" command. I want to split the catch: `NoSuchMethodException` stays silent, and any other reflective failure is reported with the exception attached.

The fallbacks themselves need reporting as well. If `getLevelClockTime` finds neither `getDayTime` nor `getOverworldClockTime`, it returns `level.getGameTime()`. That is not the day clock, and the skip logic will misjudge day and night. If `setDayTime` is missing, `setLevelClockTime` falls back to `runTimeAddCommand`. That works, but it is worth knowing about. If `getServerPlayerLevel` resolves nothing, it returns null, and `shouldAllowDaySleep` quietly refuses day sleep. Each of these is a version-compatibility fact, not a per-tick event, so each should be reported once.

This code runs every tick, so plain warnings would flood the log. I'll add a small helper that keeps a set of keys already reported and logs a warning only the first time a key is seen. The keys are fixed strings for global problems, such as the clock fallback and the time add fallback. For reflective failures the key includes the method name, so a failure in `setDayTime` and one in `getDayTime` are both visible. A plain `HashSet` matches how `LEVEL_STATES` is kept. All callers probably run on the server thread, since they come from server tick hooks and sleep events.

For the logger I'll use SLF4J through `LoggerFactory.getLogger("DayNap")`. Fabric, Forge and NeoForge all ship it alongside the game, and it works across the versions this class tries to support. A version-specific game utility would not. The varargs helper passes its arguments straight to `LOGGER.warn(message, args)`. SLF4J treats a trailing `Throwable` that no placeholder consumes as the exception, so the reflective-failure warning prints a stack trace without a special overload.

There is one failure mode that logging alone cannot catch: the clock simply not moving. In `advanceSkip`, `nextDayTime` is always computed from the freshly read `currentDayTime` plus a step of at least 1. If the write has no effect, the next tick reads the same value and computes the same small step. The skip then never reaches `skipTargetDayTime`, and the players stay in bed indefinitely. This happens when the clock comes from game time, because "time add" does not change game time. Right after the write I'll re-read the clock. If `nextDayTime` is ahead of `currentDayTime` but the read value still equals `currentDayTime`, I warn once per dimension, keyed by `level.dimension()`, that the skip will not progress. The extra read costs one reflective call per tick, and only while a skip is active.

The lifecycle messages go at debug level, so a normal server log stays quiet. The start message goes at the end of `startSkip`, once the target is computed. The finish message goes before `stopSkip` in `advanceSkip`, because `stopSkip` clears `activeSkip`. The two interruption points in `tickLevel` also log before `stopSkip`, for the same reason. The day-to-night branch stops when day skip is disabled or too few players sleep. The night-to-day branch stops when night skip is disabled or, while it is still night, too few players lay down again after the last day skip. The messages name these conditions, because the second one is the least obvious behaviour of the mod. The early return for a non-positive delta in `setLevelClockTime` also gets a debug line.

Take a concrete case. Day time is 6000, and `skipTimePerTick` is 100. `startSkip` sets the start to 6000 and the target to `dayBase(6000) + 13000`, which is 13000. Today nothing is printed. With the change, debug output reads "Starting DAY_TO_NIGHT skip in ResourceKey[...] from day time 6000 to 13000". Progress is 0, so the first step is floor(100 × 0.2) = 20, and the clock moves to 6020. If `setDayTime` exists, no warning appears. If it is missing, the "time add 20" path is taken exactly as before, and one warning says that the command fallback is in use.

A second case: a level where neither day-time accessor exists and the clock reads game time, say 50000. Today `startSkip` computes `dayBase(50000)`, which is 48000. The skip targets day time 61000 and requests a step to 50020. The "time add" command does not touch game time, so the re-read still returns 50000. The skip never completes, and nothing explains why. With the change, the first call to `getLevelClockTime` warns that game time is used as the day clock. The first skip tick then warns that day time in that dimension did not advance from 50000 while skipping to 50020.

Callers see no behavioural difference. `invokeNoArg` still returns null and `invokeVoid` still returns false for every reflective failure. `getServerPlayerLevel`, `getLevelClockTime` and `setLevelClockTime` return and do what they did before. The public methods `tickServer`, `shouldAllowDaySleep`, `shouldContinueDaySleep` and `getLevelClockTime`, and the `NIGHT_START` constant used by the mixins, keep their signatures. The stuck-clock check only reads and logs. It does not abort the skip, because changing that behaviour is a separate decision.

A test should pin down four things. Each warn-once key produces exactly one warning across many ticks. A `NoSuchMethodException` during probing produces no output, while an exception thrown from inside a probed method produces a warning carrying that exception. The stuck-clock warning fires when the clock read does not change after a write and not when it does. Start, finish and both interruption messages report the skip type that was active before `stopSkip` cleared it.

@@ -14,6 +14,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import ru.selrorel.daynap.config.DayNapSettings;
 
 public final class DayNapTimeManager {
@@ -22,6 +25,10 @@
 	public static final long NIGHT_END = 23460L;
 	private static final double MIN_SKIP_SPEED_FACTOR = 0.2D;
 
+	private static final Logger LOGGER = LoggerFactory.getLogger("DayNap");
+	// Keys of compatibility problems that were already reported, so the tick loop does not flood the log
+	private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
 	private static final Map<String, LevelSleepState> LEVEL_STATES = new HashMap<>();
 
 	private DayNapTimeManager() {
@@ -81,6 +88,8 @@
 			if (settings.enableDaySkip() && hasEnoughSleepingPlayers(players, settings.daySkipPercent(), player -> true)) {
 				advanceSkip(level, state, settings.skipTimePerTick());
 			} else {
+				LOGGER.debug("Stopping {} skip in {} at day time {}: day skip is disabled or too few players are asleep",
+					state.activeSkip, level.dimension(), getLevelClockTime(level));
 				stopSkip(state);
 			}
 			return;
@@ -95,6 +104,8 @@
 			))) {
 				advanceSkip(level, state, settings.skipTimePerTick());
 			} else {
+				LOGGER.debug("Stopping {} skip in {} at day time {}: night skip is disabled or too few players lay down again after the last day skip",
+					state.activeSkip, level.dimension(), getLevelClockTime(level));
 				stopSkip(state);
 			}
 			return;
@@ -178,12 +189,19 @@
 			case DAY_TO_NIGHT -> dayBase(state.skipStartDayTime) + DAY_SKIP_TARGET;
 			case NIGHT_TO_DAY -> dayBase(state.skipStartDayTime) + 24000L;
 		};
+		LOGGER.debug("Starting {} skip in {} from day time {} to {}",
+			skipType, level.dimension(), state.skipStartDayTime, state.skipTargetDayTime);
 	}
 
 	private static void advanceSkip(ServerLevel level, LevelSleepState state, int skipTimePerTick) {
 		long currentDayTime = getLevelClockTime(level);
 		long nextDayTime = Math.min(currentDayTime + calculateSoftStep(state, currentDayTime, skipTimePerTick), state.skipTargetDayTime);
 		setLevelClockTime(level, nextDayTime);
+		if (nextDayTime > currentDayTime && getLevelClockTime(level) == currentDayTime) {
+			warnOnce("clock-stuck:" + level.dimension(),
+				"Day time in {} did not advance from {} while skipping to {}; the skip will not progress",
+				level.dimension(), currentDayTime, nextDayTime);
+		}
 
 		if (nextDayTime < state.skipTargetDayTime) {
 			return;
@@ -194,6 +212,7 @@
 			state.daySleepers.clear();
 		}
 
+		LOGGER.debug("Finished {} skip in {} at day time {}", state.activeSkip, level.dimension(), nextDayTime);
 		wakeSleepingPlayers(level);
 		stopSkip(state);
 	}
@@ -242,6 +261,9 @@
 			return serverLevel;
 		}
 
+		warnOnce("player-level",
+			"Could not resolve the server level of player {}; day sleep is not handled for players on this game version",
+			player.getUUID());
 		return null;
 	}
 
@@ -256,6 +278,9 @@
 			return overworldClockTime;
 		}
 
+		warnOnce("clock-fallback",
+			"Neither getDayTime nor getOverworldClockTime is available on {}; using game time as the day clock",
+			level.getClass().getName());
 		return level.getGameTime();
 	}
 
@@ -268,9 +293,14 @@
 		long currentClockTime = getLevelClockTime(level);
 		long delta = targetClockTime - currentClockTime;
 		if (delta <= 0L) {
-			return;
-		}
-
+			LOGGER.debug("Not changing day time in {}: target {} is not ahead of current {}",
+				level.dimension(), targetClockTime, currentClockTime);
+			return;
+		}
+
+		warnOnce("time-add-fallback",
+			"setDayTime is not available on {}; advancing the clock with the time add command instead",
+			level.getClass().getName());
 		runTimeAddCommand(level.getServer(), delta);
 	}
 
@@ -290,7 +320,11 @@
 	private static Object invokeNoArg(Object target, String methodName) {
 		try {
 			return target.getClass().getMethod(methodName).invoke(target);
-		} catch (ReflectiveOperationException ignored) {
+		} catch (NoSuchMethodException ignored) {
+			// Expected when probing accessors that only exist in other game versions
+			return null;
+		} catch (ReflectiveOperationException exception) {
+			warnOnce("invoke:" + methodName, "Calling {} on {} failed", methodName, target.getClass().getName(), exception);
 			return null;
 		}
 	}
@@ -299,8 +333,18 @@
 		try {
 			target.getClass().getMethod(methodName, long.class).invoke(target, value);
 			return true;
-		} catch (ReflectiveOperationException ignored) {
-			return false;
+		} catch (NoSuchMethodException ignored) {
+			// Expected when probing accessors that only exist in other game versions
+			return false;
+		} catch (ReflectiveOperationException exception) {
+			warnOnce("invoke:" + methodName, "Calling {}({}) on {} failed", methodName, value, target.getClass().getName(), exception);
+			return false;
+		}
+	}
+
+	private static void warnOnce(String key, String message, Object... args) {
+		if (REPORTED_PROBLEMS.add(key)) {
+			LOGGER.warn(message, args);
 		}
 	}
 
